The teacher syllabus screen always asks for the whole session's syllabus. The request's class id is hard-wired to an empty value, so there is no way to open the screen for a single class, even though the request already has a slot for one. Screens that know which class a teacher is looking at should be able to open the syllabus limited to that class. Opening the screen with no class given must keep working exactly as it does now. Also, when the reply holds no entries, the screen stays blank and silent. It should say that nothing was found, and name the class when one was asked for.

Today `onCreate` sets up preferences and the back button, finds the recycler view and calls `callvolley`. That posts one request tagged "list". Its body comes from `createJsonObject`, which always puts an empty string under "classid" and takes "sessionid" from the "Sessionid" preference. The doc comment on that method says the same: classid is always sent empty. The request format already carries a class field, but nothing on the client can fill it, so every caller gets the same list for the session.

The missing piece is a way for the launching screen to state a class. The natural Android route is an intent extra. The dashboard starts this activity with a plain `new Intent(TeacherDashboard.this, TeacherSllyabus.class)` and no extras, and a test checks that the dashboard button opens this class. Both must keep behaving identically. So the extra has to be optional, and its absence must give exactly today's request body, with "classid" set to "".

I add a public constant `EXTRA_CLASS_ID` with the value "classid" and a field `classId` that defaults to "". In `onCreate`, right after the preferences are created, I set `classId` from a small helper, `readClassId(getIntent())`. The helper returns "" when the intent is null, when it lacks the extra, or when the extra is null. Otherwise it returns the trimmed value. `createJsonObject` then puts `classId` instead of the literal "". The key and the session handling are untouched, so the server sees the same fields as before. I also add a static `forClass(Context, String)` that builds the intent and only adds the extra when the id is non-blank. Callers then don't have to know the key, and a blank id can't turn into a class filter by accident.

I considered two other ways and turned them down. One is to filter the parsed rows on the client by the "Class" value in each row. That value is probably a display name rather than the id the request expects, so matching on it would be guesswork. It would also still download every class. The other is to store the chosen class in `Preferences`, the way the session is stored. That would make the choice leak into later openings of the screen, including the plain one from the dashboard. An intent extra lives only for the one launch, which is the scope wanted.

The second part concerns the empty case. In `parseJsonlist`, an empty "resp" array skips the loop, and `RequestHistory.size() > 0` is false. So `runAdapter` never runs and the user sees an empty screen with no message. Only a `JSONException` produces the "No data Found" toast. With a class filter, an empty reply becomes a normal outcome, so silence gets more confusing. I add an else branch that shows a toast from `emptyMessage()`. That returns "No data Found" when no class was requested, matching the existing error toast, and "No data Found for class " followed by the id when one was. The JSONException path keeps its current text. I also rewrite the doc sentence that claims an empty array just leaves the list without an adapter, because it would otherwise understate what happens now.

One side effect is worth stating plainly. The empty-array toast also appears on the unfiltered path. A dashboard launch whose reply has an empty "resp" now shows "No data Found" instead of nothing. That is part of what the task asks for. Nothing else about the dashboard launch changes.

Now two example runs. When the screen is launched from the dashboard, the intent has no extra. `readClassId` returns "", so the request body is {"classid":"","sessionid":<stored value>}, the same as today. A reply with two entries produces two maps with type "2", and the adapter is set as before. When the screen is launched via `forClass(ctx, " 7 ")`, the extra holds "7" and `classId` is "7". The body becomes {"classid":"7","sessionid":<stored value>}. If that reply is {"resp":[]}, today's code would show a blank list with no message. The new code shows "No data Found for class 7". If `forClass(ctx, "  ")` is called, no extra is added, and the request matches the dashboard one.

Edge cases I handle: a null intent, although the framework normally supplies one; an extra that is present but null; and surrounding whitespace. Trimming happens in both `forClass` and `readClassId`, so an intent built by hand with a padded id behaves the same as one built by the helper. I leave the back button, `volleyError`, `runAdapter` and the "list" tag alone. The dashboard test does not depend on any of this.

A test should pin down three things. First, `createJsonObject` yields an empty "classid" when the activity starts without extras. Second, it carries the trimmed id when started through `forClass`. Third, `forClass` with null or blank input produces an intent without `EXTRA_CLASS_ID`. A further case can feed `parseJsonlist` an object with an empty "resp" array and check that no adapter gets attached to the recycler view. The existing dashboard test should keep passing untouched, which confirms that the plain launch is unaffected.

@@ -45,12 +45,32 @@
     Preferences pref;
     VolleyService myVolleyService;
     TextView tv_fromdate, tv_todate;
+    /**
+     * Optional intent extra naming the class whose syllabus should be listed. Without it the
+     * request keeps sending an empty classid, as it always has.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
+    /** Class id sent with the request; empty unless the launching intent supplied one. */
+    String classId = "";
+
+    /**
+     * Builds an intent that opens this screen limited to one class. A null or blank id gives the
+     * same unfiltered request as starting the activity without the extra.
+     */
+    public static Intent forClass(Context context, String classId) {
+        Intent intent = new Intent(context, TeacherSllyabus.class);
+        if (classId != null && classId.trim().length() > 0) {
+            intent.putExtra(EXTRA_CLASS_ID, classId.trim());
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_sllyabus);
         context = getApplicationContext();
         pref = new Preferences(context);
+        classId = readClassId(getIntent());
         ImageView imageView = findViewById(R.id.back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +94,34 @@
     }
 
     /**
-     * classid is always sent empty, and the session comes from the "Sessionid" preference.
+     * Reads the optional class id from the launching intent; a missing or null extra gives "".
+     */
+    String readClassId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLASS_ID)) {
+            return "";
+        }
+        String requested = intent.getStringExtra(EXTRA_CLASS_ID);
+        return requested == null ? "" : requested.trim();
+    }
+
+    /**
+     * Text shown when the reply holds no entries; it names the class when one was requested.
+     */
+    String emptyMessage() {
+        if (classId.length() > 0) {
+            return "No data Found for class " + classId;
+        }
+        return "No data Found";
+    }
+
+    /**
+     * classid is empty unless the launching intent named a class, and the session comes from the
+     * "Sessionid" preference.
      */
     public JSONObject createJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("classid", "");
+            json.put("classid", classId);
             json.put("sessionid", pref.get("Sessionid" ));
             Log.v("request",String.valueOf(json));
         } catch (JSONException e) {
@@ -91,7 +133,8 @@
      * Each "resp" entry becomes a map of its attachment, date, Class and Title, plus a fixed type
      * "2". A missing "resp" or field throws JSONException, which shows "No data Found"; rows
      * parsed before the failure stay in RequestHistory, but no adapter is set. An empty array also
-     * leaves the list without an adapter.
+     * leaves the list without an adapter and shows "No data Found", naming the class when one was
+     * requested.
      */
     public void parseJsonlist(final JSONObject response) {
         Log.v("response", String.valueOf(response));
@@ -110,6 +153,8 @@
             }
             if (RequestHistory.size() > 0) {
                 runAdapter();
+            } else {
+                Toast.makeText(context, emptyMessage(), Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
